Each social-connect request encrypts the same payload twice: once for the data parameter and again, separately, for the ciphertext the signature covers. The client info and key material are also read afresh on every call. If the encryption or the client info is not perfectly repeatable, the signature describes a different ciphertext from the one sent, and the server will probably reject a request that looks valid. The request should be built from a single encryption, so that data and sign always describe the same bytes. Requests that verify today must keep producing the same parameters.

Today sendSocialConnect fills the parameter map with two independent calls to buildData. The data parameter comes from buildData(true), which builds the pipe-joined payload, encrypts it with the secret key and URL-encodes the result. The sign parameter comes from signParams(buildData(false)), which builds and encrypts the same payload a second time and hashes that second ciphertext together with the client key, the request time held in deviceId, the client info and the secret key. The comment above the map says this directly: data carries the URL-encoded ciphertext, while sign is computed over the raw ciphertext from a second buildData call.

That second call is the weakness. Nothing in this class guarantees that CryptoUtil.encrypt returns the same output for the same key and plaintext. If it uses a fresh initialisation vector or any other randomness, which is common for symmetric encryption, the two ciphertexts differ. The server probably recovers the ciphertext from data and recomputes the hash over it, so the signature would not match. CryptoUtil.getClientInfo is also called three times per request: once in each buildData call and once in signParams. If that value depends on anything that can change between calls, the payload and the signature can again disagree. The key material is read through VegaSdkManager.getInstance() nine separate times.

Take social type T and id 42 with client key K, secret S and client info info. Today the plaintext K|T|42|info|S is encrypted into C1 for data and, separately, into C2 for sign. So data is the URL-encoded C1 and sign is the hash of K|C2|time|info|S. With deterministic encryption C1 equals C2 and all is well. Otherwise the request carries a signature for a ciphertext it never sent. After the rework the plaintext is encrypted exactly once into C. Data is the URL-encoded C and sign is the hash of K|C|time|info|S, whatever kind of encryption is in use.

I want the whole signed part of the request to come from one snapshot. I introduce a small private nested holder built once per send. It keeps the client key, secret key and client info that the payload was built from, plus the one ciphertext. It offers the URL-encoded form for the data parameter and a method that hashes the signature over the raw ciphertext and a given request time. buildData and signParams give way to a single buildPayload that reads the SDK instance once, calls getClientInfo once, encrypts once and returns the holder.

The code suggests a lighter alternative: keep buildData(false), call it once, and URL-encode its result in sendSocialConnect. That removes the double encryption but still reads getClientInfo and the keys separately for the payload and the signature. The exact invariant would then be spread across two methods and a call site. Keeping the keys, the client info and the ciphertext together in one object makes the agreement structural. A later caller cannot sign something other than what it sends without building a second payload on purpose.

The holder is private and static, so nothing outside the class sees it and no caller has to change. The public surface of SocialConnector stays the same: the constructor, the four setters and sendSocialConnect. The program's callers construct it with an activity, set a social id such as "8" or "4", pass a token as the social type and a time value as the device id, set the callback and send. All of that compiles and behaves as before.

The wire format must not move. The plaintext layout stays clientKey|socialType|socialId|clientInfo|secretKey. The signed string stays clientKey|data|requestTime|clientInfo|secretKey, with the raw ciphertext as data and deviceId as the request time. URL encoding still uses the same single-argument URLEncoder.encode as today, so the data value is byte for byte what it would be for the same ciphertext. The parameter names, their order, mode set to client, the merchant id, request_time and access_token are unchanged. So are the single retry and the disabled cache. With a deterministic cipher and a stable client info every parameter is identical to today's.

I also have to fix the comments that the rework would make false. The class header says the encrypted data and its signature are built from those fields. It should now say that the payload is encrypted once per send and that both data and sign derive from that one ciphertext. The comment above the parameter map should describe the single encryption instead of a second buildData call. The payload layout comment moves into buildPayload and notes that encryption happens once. The signature layout comment moves onto the holder's sign method.

Some edge cases. If socialType, socialId or deviceId is unset, the payload and the signed string contain the text null exactly as they do today. I keep that behaviour, since this work is only about consistency and not validation. The client_key parameter is now taken from the snapshot rather than from a fresh getInstance() call. It is the same field, so the value only differs if the key changes in the middle of a send, and then the snapshot is the more correct choice because the payload was encrypted with it. The merchant id is not part of the signature, so I leave its lookup as it is.

Evaluation order shifts slightly. buildPayload now runs after the ApiRequest is constructed and before the map is built, whereas encryption used to happen inside the map construction. Both happen before setParams and execute, and the ApiRequest constructor only receives references, so nothing observable depends on that order. The base URL switch stays in the constructor, because it is a separate concern.

A test should pin down the invariant itself. Stub or substitute an encryption that returns a different value on every call, run sendSocialConnect and capture the parameters. Check that URL-decoding data gives exactly the ciphertext that appears as the second field of the signed string, and that getClientInfo contributes the same value to both. A second test with a deterministic cipher should confirm that client_key, data, request_time and sign are unchanged from what the current code produces for type T, id 42 and a fixed time. A third should confirm that encryption runs exactly once per send.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the VerifyConnectSocial API call. Callers set the social type and id, a device
- * id and a callback, then call sendSocialConnect. The encrypted data and its signature are built
- * from those fields, and the reply goes straight to the caller's callback. As in MobileVerifier,
+ * id and a callback, then call sendSocialConnect. The payload is encrypted once per send, and both
+ * the data parameter and its signature are derived from that one ciphertext; the reply goes
+ * straight to the caller's callback. As in MobileVerifier,
  * creating an instance switches the static ApplicationBase.baseUrl to the Zen or VegaId host by
  * platform.
  */
@@ -41,6 +42,45 @@
     private String socialId;
     private String socialType;
 
+    /**
+     * One encryption of the connect payload together with the key material and client info it was
+     * built from, so that the data parameter and the signature always describe the same ciphertext.
+     */
+    private static final class SignedPayload
+    {
+
+        private final String clientKey;
+        private final String secretKey;
+        private final String clientInfo;
+        private final String cipherText;
+
+        SignedPayload(String clientKey, String secretKey, String clientInfo, String cipherText)
+        {
+            this.clientKey = clientKey;
+            this.secretKey = secretKey;
+            this.clientInfo = clientInfo;
+            this.cipherText = cipherText;
+        }
+
+        String getClientKey()
+        {
+            return clientKey;
+        }
+
+        // URL-encoded ciphertext, sent as the data parameter
+        String encodedData()
+        {
+            return URLEncoder.encode(cipherText);
+        }
+
+        // Signature over client key, raw ciphertext, request time, client info and secret key,
+        // giving clientKey|data|requestTime|clientInfo|secretKey.
+        String sign(String requestTime)
+        {
+            return CryptoUtil.hash((new StringBuilder()).append(clientKey).append("|").append(cipherText).append("|").append(requestTime).append("|").append(clientInfo).append("|").append(secretKey).toString());
+        }
+    }
+
     public SocialConnector(NativeActivityBase activity)
     {
         if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID)
@@ -53,28 +93,16 @@
         this.activity = activity;
     }
 
-    private String buildData(boolean urlEncode)
+    private SignedPayload buildPayload()
     {
-        // Payload is clientKey|socialType|socialId|clientInfo|secretKey, encrypted with the secret
-        // key; for example, type T and id 42 give K|T|42|info|S before encryption.
-        String payload = (new StringBuilder()).append(VegaSdkManager.getInstance().clientKey).append("|").append(socialType).append("|").append(socialId).append("|").append(CryptoUtil.getClientInfo()).append("|").append(VegaSdkManager.getInstance().secretKey).toString();
-        if (!urlEncode)
-        {
-            return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload);
-        } else
-        {
-            return URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload));
-        }
-    }
-
-    // Signature over client key, data, request time and secret key
-    private String signParams(String data)
-    {
-        String clientKey = VegaSdkManager.getInstance().clientKey;
+        // Payload is clientKey|socialType|socialId|clientInfo|secretKey, encrypted once with the
+        // secret key; for example, type T and id 42 give K|T|42|info|S before encryption.
+        VegaSdkManager manager = VegaSdkManager.getInstance();
+        String clientKey = manager.clientKey;
+        String secretKey = manager.secretKey;
         String clientInfo = CryptoUtil.getClientInfo();
-        // The third hashed field is deviceId, the same value sent as request_time, giving
-        // clientKey|data|deviceId|clientInfo|secretKey.
-        return CryptoUtil.hash((new StringBuilder()).append(clientKey).append("|").append(data).append("|").append(deviceId).append("|").append(clientInfo).append("|").append(VegaSdkManager.getInstance().secretKey).toString());
+        String payload = (new StringBuilder()).append(clientKey).append("|").append(socialType).append("|").append(socialId).append("|").append(clientInfo).append("|").append(secretKey).toString();
+        return new SignedPayload(clientKey, secretKey, clientInfo, CryptoUtil.encrypt(secretKey, payload));
     }
 
     public void setCallback(ObjectCallback callback)
@@ -100,10 +128,11 @@
     public void sendSocialConnect()
     {
         ApiRequest request = new ApiRequest("VerifyConnectSocial", new SocialConnectParser(this), activity, encryptor);
-        // data carries the URL-encoded ciphertext while sign is computed over the raw ciphertext
-        // from a second buildData call.
+        // The payload is encrypted once; data carries that ciphertext URL-encoded and sign is
+        // computed over the same raw ciphertext, with deviceId as the request time.
+        SignedPayload payload = buildPayload();
         LinkedHashMap params = RequestManager.buildParams(new NameValuePair[] {
-            NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey), NameValuePair.of("data", buildData(true)), NameValuePair.of("mode", "client"), NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId), NameValuePair.of("request_time", deviceId), NameValuePair.of("sign", signParams(buildData(false))), NameValuePair.of("access_token", PrefsStore.getAccessToken(activity))
+            NameValuePair.of("client_key", payload.getClientKey()), NameValuePair.of("data", payload.encodedData()), NameValuePair.of("mode", "client"), NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId), NameValuePair.of("request_time", deviceId), NameValuePair.of("sign", payload.sign(deviceId)), NameValuePair.of("access_token", PrefsStore.getAccessToken(activity))
         });
         // No caching and a single retry, as in MobileVerifier.
         request.setCacheEnabled(false);
